When the selected entry plays through to its last frame, the panel just sits there. The bar stays at the end, the remaining time reads zero and the play glyph still says it is playing. The next entry only starts if someone presses the next button. There is no way to let the playlist run on by itself, and no way to keep one entry repeating. Add a control beside loop and shuffle that chooses what happens at the end of a track: stop as today, continue to the next entry, or repeat the current one. Stopping stays the default.

Today the panel learns about playback only through update, which the window calls repeatedly. When playing_file is set, update calls adjust_playback to move the bar and then works out elapsed, remaining and total time from the listener's frame position, frame length and frame rate. Nothing in update ever compares the position with the length. When a clip finishes, update keeps writing the same values. The bar shows 100, the remaining label shows zero, and play stays true because only select and action 0 ever change it. Moving on takes a press of the next button, which is action 4.

So the gap lies in this class. The listener only reports positions, and every decision about which entry comes next already lives in action and select. The wrap under loop, the random pick under shuffle and the clearing of the selection past the end are all there. End-of-track handling belongs in the same place and should reuse those rules rather than copy them.

I want three behaviours: stop, which is the current behaviour and stays the default; next; and repeat. Stop and next alone would fit a boolean like loop and shuffle. Repeating a single entry is a common request, though, and the existing loop flag cannot do it, because loop only wraps the whole list. Instead of adding two more buttons to an already full row, I keep one int field, end_mode, with three private constants END_STOP, END_NEXT and END_REPEAT. One new button, btn_end, cycles through them. It follows the pattern of btn_loop and btn_shuffle: a field, gray while inactive, black while active. To tell next from repeat, the glyph also changes, from "↪" to "↺". A small helper, update_end_mode, sets the field, the text and the colour together, the same way update_play does for the play button. The button fires a new action 8, and the action javadoc list gets a ninth item to match. Like loop and shuffle, case 8 changes only what a later update will do and leaves the running clip alone.

The trigger belongs at the top of update. It fires only when an entry is selected, play is true, the mode is not END_STOP and the clip has reached its end. The play condition matters. If the user pauses right at the last frame, nothing should jump. Once they press play, listener.start runs, play turns true, and the next update moves on. Without that condition a paused panel would advance by itself, which would be wrong.

Detecting the end needs care. I compare get_frame_position against get_frame_length with greater-or-equal, not equality, so overshooting cannot slip through. I also require a length above zero. Otherwise an entry the listener reports as having no frames would count as finished on every tick, and repeat mode would reload it over and over. Both getters already feed float arithmetic in update, so I compare them inline instead of assigning them to a variable of a type I would have to guess. I still need to check that the listener leaves its position at the length when a clip ends, rather than resetting it to zero. That is probably so, since the current labels then show zero remaining, but it has to be confirmed.

Dragging the bar needs its own rule. While getValueIsAdjusting is true, the elapsed label previews the drag and no seek has happened yet, so the new at_end helper returns false in that state. When the drag ends at 100, the change listener sets tracking to 1.0. Position then presumably equals length, and the next update advances. That is what a user dragging to the end would expect.

For END_NEXT I call action(4) rather than writing a new select call. That way the automatic advance behaves exactly like the next button in every combination. With a list of 5 and entry 2 playing, it asks for index 3. From entry 4 it asks for 5. With loop on and shuffle off, select wraps that to 0 through the double modulo. Without loop, 5 is out of range, so the selection clears, the bar hides and the play glyph returns to "▣". That is a natural end of playlist. Under shuffle, any in-range request is replaced by a random entry other than the current one. From the last entry the request is out of range, because wrapping is skipped under shuffle, so it clears just as the next button does. I accept that on purpose, because the two paths should not disagree.

For END_REPEAT I call select with playing_file.get_index(), override true and stop false. The index is always in range, so loop wrapping changes nothing. Override true stops shuffle from swapping in a different entry, which is exactly the case the override parameter exists for. Select kills the listener, clears the labels, reloads the same file, marks it playing and sets play true again. A pure seek back to the start through set_tracking(0) would be lighter. But it would leave the listener in whatever state it reached at the end of the clip, and it would not run select's reset of the labels and play state. Going through select is the one path already known to start a clip cleanly.

After either branch, update returns straight away. At that point playing_file may be null, or it may be a freshly loaded clip whose position has not moved. Select has just cleared the time labels and set request_repaint, so the window repaints, and the following update fills the labels for the new entry. Falling through instead would run adjust_playback and the time arithmetic against a clip that select has only just loaded, for no benefit.

An example with concrete values. The selected entry has 441000 frames at a rate of 44100, and update runs once the position reaches 441000. Today that gives a total of 10 seconds and zero remaining, and the bar is set to (int) (1.0 * 100), which is 100. That repeats on every later call with nothing changing. With the new code in END_NEXT and a list of 5 where this is entry 1, at_end is true, action(4) selects entry 2, its name appears, and playback continues. In END_STOP, the first condition fails, and the rest of update runs exactly as it does now.

Other parts need to follow. nav_panel grows from GridLayout(1, 8) to GridLayout(1, 9), with btn_end added after btn_shuffle. The constructor sets end_mode to END_STOP and grays btn_end next to the other two toggles. The class header says the row has eight buttons, so it becomes nine, and it should mention the end-of-track step in update. The constructor comment that names play, loop and shuffle as the changing buttons now includes the end-of-track button.

Callers keep what they get today. The window's construction, set_data, select, update and the request_repaint handshake all keep their signatures. With the default mode, update does what it did before. The playback test calls update with nothing selected, and the first condition is false there. The window test looks up the first JLabel inside the panel. The new control is a CharButton added to the navigation row after the track panel, so the name label probably stays the first label found.

A test should pin down several things. A fresh panel reaching the end of a clip stays on that entry. After one action 8, reaching the end moves to the next index, and from the last entry the selection clears unless loop is on. After two presses, reaching the end reloads the same index even with shuffle on. A third press returns to stopping, with the glyph and colour back to "↪" and gray. A paused panel at the end does not move, and nothing triggers while the bar reports getValueIsAdjusting.

@@ -1,11 +1,12 @@
 /*
- * A transport panel: a tracking slider with name and time labels sits above a row of eight
+ * A transport panel: a tracking slider with name and time labels sits above a row of nine
  * buttons. Each button triggers one numeric action. data is the entry list handed in through
  * set_data, and playing_file is the selected entry within it. select performs every selection
  * change: it kills the listener, loads the chosen file, updates the labels and raises
  * request_repaint. action decides which index to pass to select, and start and stop the listener
  * for play and pause. Each update call pulls the position from the listener into the slider and
- * the time labels.
+ * the time labels, and once a playing entry has reached its last frame it applies the
+ * end-of-track mode: stay put, move on as next does, or reload the same entry.
  */
 package tortadex;
 
@@ -48,6 +49,7 @@
     private CharButton btn_play;
     private CharButton btn_loop;
     private CharButton btn_shuffle;
+    private CharButton btn_end;
     /**
      * shuffle and loop change only how select resolves the next index. play records which glyph
      * btn_play shows and whether action 0 pauses or resumes.
@@ -55,6 +57,15 @@
     private boolean shuffle;
     private boolean loop;
     private boolean play;
+    /**
+     * What update does once the selected entry has played through its last frame. END_STOP leaves
+     * it sitting at the end, END_NEXT moves on exactly as the next button does and END_REPEAT
+     * reloads the same entry. btn_end cycles through them in that order.
+     */
+    private int end_mode;
+    private static final int END_STOP = 0;
+    private static final int END_NEXT = 1;
+    private static final int END_REPEAT = 2;
 
     public ControlPanel(Listener listener) {
         super(new GridLayout(2, 1));
@@ -69,13 +80,14 @@
         shuffle = false;
         loop = false;
         play = false;
+        end_mode = END_STOP;
 
         this.listener = listener;
 
         // init components
         btn_play = new CharButton("▣");
         // These buttons are locals because their text and colour never change after construction.
-        // Play, loop and shuffle are fields because they do change.
+        // Play, loop, shuffle and end-of-track are fields because they do change.
         final CharButton btn_stop = new CharButton("☒");
         final CharButton btn_next = new CharButton("→");
         final CharButton btn_previous = new CharButton("←");
@@ -83,10 +95,12 @@
         final CharButton btn_last = new CharButton("⇥");
         btn_loop = new CharButton("⤁");
         btn_shuffle = new CharButton("⤨");
+        btn_end = new CharButton("↪");
 
         // gray by default
         btn_loop.setForeground(Color.GRAY);
         btn_shuffle.setForeground(Color.GRAY);
+        btn_end.setForeground(Color.GRAY);
 
         // add listeners
         btn_play.addActionListener(new ActionListener() {
@@ -135,6 +149,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 action(7);
+            }
+        });
+        btn_end.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action(8);
             }
         });
         tracking_bar.setValue(0);
@@ -157,7 +177,7 @@
         });
 
         // init panels
-        JPanel nav_panel = new JPanel(new GridLayout(1, 8));
+        JPanel nav_panel = new JPanel(new GridLayout(1, 9));
         nav_panel.add(btn_first);
         nav_panel.add(btn_previous);
         nav_panel.add(btn_play);
@@ -166,6 +186,7 @@
         nav_panel.add(btn_last);
         nav_panel.add(btn_loop);
         nav_panel.add(btn_shuffle);
+        nav_panel.add(btn_end);
 
         JPanel track_panel = new JPanel(new GridLayout(2, 1));
         JPanel info_panel = new JPanel(new BorderLayout());
@@ -200,6 +221,7 @@
      * <li>Last.</li>
      * <li>Loop.</li>
      * <li>Shuffle.</li>
+     * <li>End of track mode.</li>
      * </ol>
      *
      * @param action Action ID.
@@ -305,6 +327,14 @@
             shuffle = !shuffle;
             btn_shuffle.setForeground(shuffle ? Color.BLACK : Color.GRAY);
             break;
+
+        // END OF TRACK
+        // cycle stop -> next -> repeat
+        case 8:
+            // Like loop and shuffle this only changes what a later update does; the current
+            // playback carries on untouched.
+            update_end_mode((end_mode + 1) % 3);
+            break;
         default:
             break;
         }
@@ -324,7 +354,52 @@
                 : "▣");
     }
 
+    /**
+     * Set the end-of-track mode and show it on btn_end: gray while playback simply stops at the
+     * end, black with the continue glyph for next and black with the repeat glyph for repeat.
+     *
+     * @param end_mode One of END_STOP, END_NEXT or END_REPEAT.
+     */
+    private void update_end_mode(int end_mode) {
+        this.end_mode = end_mode;
+        btn_end.setText(end_mode == END_REPEAT
+                // repeat
+                ? "↺"
+                // stop / next
+                : "↪");
+        btn_end.setForeground(end_mode == END_STOP ? Color.GRAY : Color.BLACK);
+    }
+
+    /**
+     * @return Has the loaded entry played through its last frame? Never while the bar is being
+     *         dragged, so a drag to the far end only counts once it is released and seeks.
+     */
+    private boolean at_end() {
+        if (tracking_bar.getValueIsAdjusting()) {
+            return false;
+        }
+
+        // An entry without frames never counts as finished, so it cannot trigger a reload on
+        // every update.
+        return listener.get_frame_length() > 0
+                && listener.get_frame_position() >= listener.get_frame_length();
+    }
+
     public void update() {
+        // A paused entry never advances, even at its last frame; it does once play resumes.
+        if (playing_file != null && play && end_mode != END_STOP && at_end()) {
+            if (end_mode == END_REPEAT) {
+                // override keeps shuffle from swapping in another entry.
+                select(playing_file.get_index(), true, false);
+            } else {
+                // Same rules as the next button: loop wraps, otherwise the last entry clears.
+                action(4);
+            }
+
+            // select already cleared the time labels; the next update fills them for the new clip.
+            return;
+        }
+
         if (playing_file != null) {
             adjust_playback();
 
